When the stored ping interval is not one of the spinner's choices, the settings screen shows "not ping" while the stored value stays in effect. Because the shown entry counts as already selected, choosing "not ping" then does nothing. The user cannot switch pinging off without first picking some other interval. The screen should always show the interval that is actually in effect. An unknown stored value should be shown as the closest available interval rather than as "no pinging", and the stored setting and the listeners should be brought in line with that entry.

Today `initActions` reads the stored interval with `prefsManager.loadLong("user", "ping_interval")` and passes it through `getSelection`. That method looks for an exact millisecond match in `numberToTextMap` and returns 0 for anything else. The result is stored in `selection[0]` and applied with `setSelection`. The item listener skips any position equal to `selection[0]`, so the spinner's first callback after layout does not re-save the value.

That guard is what breaks the unknown-value case. Take a stored value of 120000 (two minutes). It matches nothing, so `getSelection` returns 0 and the spinner shows the not_ping label. `selection[0]` is also 0, and the stored 120000 stays untouched. The screen now claims pinging is off while the stored setting still says two minutes. If the user taps "not ping" to confirm, position 0 equals `selection[0]`, so nothing is saved and nobody is notified. The only way out is to pick another interval first and then come back. Falling back to 0 also has a second cost. Any odd value that reaches the spinner is presented as pinging being disabled, which means no pinging at all, whatever was stored.

I see two problems and fix them separately. The first is which entry to show. I change `getSelection` to return the position whose interval is closest to the stored value, so intent is kept as far as the table allows. An exact match has distance 0 and still wins, so every value in the table maps as before. For example, 300000 still gives 2. When two entries are equally close, I keep the earlier, shorter one by comparing with a strict less-than while walking keys 0 to size-1. Walking the keys in order also matches the class's existing rule that positions run without gaps, and it makes tie-breaking deterministic where `entrySet` iteration order on a `HashMap` would not be. With that loop, `java.util.Map` is no longer used, so its import goes.

The second problem is the disagreement itself. After computing the position, `initActions` compares that entry's milliseconds with the stored value. If they differ, it saves the entry and notifies listeners with `pingIntervalChanged` set. Only then does it call `setSelection`. I considered an alternative: remember the stored milliseconds instead of the position and let the listener compare milliseconds. Then the first layout callback would do the correction. But that hides a write inside a callback the code deliberately treats as noise. It also depends on the spinner reporting its initial position at all. Doing it explicitly at setup is clearer and runs exactly once.

To avoid repeating the save-and-notify sequence, I move it into one private helper that takes a position. The selection listener now calls the same helper after updating `selection[0]`. Picking position 4 still saves 1800000 and sends a bean with only `pingIntervalChanged` set, so what listeners receive on a user change stays the same. The header comment also needs a sentence saying that an out-of-table value is replaced by its closest entry when the screen opens. The `getSelection` doc needs rewriting, since "falls back to position 0" stops being true.

Some edge cases need thought. Zero and negative values give position 0: for -1 the distance to 0 ms is 1, which beats every other entry. If `loadLong` returns 0 when nothing is stored, which is probably the case, that is an exact match, nothing is saved, and a fresh install behaves as today. If it returns some other default outside the table, the first opening of the screen stores that default's closest entry once, which is exactly what the screen shows. Values above 24 hours map to position 7. The notification fires while the view is being created. `getListenerByClass` is probably usable at that point, since the header setup already relies on `getCurrentActivity`, but that is worth confirming.

With the new lines, a stored 120000 gives position 1: the distances are 120000 to 0 ms, 60000 to one minute and 180000 to five minutes. Since 60000 differs from 120000, the screen saves 60000 and notifies before showing "1 minute". The later layout callback with 1 is ignored, and picking "not ping" now saves 0 as expected. A stored 180000 lies 120000 from both one and five minutes, and it resolves to position 1 by the tie rule.

A test should pin down several things. Every table value maps to its own position with no save. A value between two entries maps to the nearer one, and an exact tie maps to the shorter interval. Negative values map to 0. When the screen opens with an out-of-table value, exactly one save and one notification occur. Re-opening afterwards then produces none.

@@ -4,7 +4,9 @@
  * ChangeSettingsListener as a SettingsBean with only the matching changed-flag set. The reset
  * button asks for confirmation and then calls startDestroingDb on every ConnectionServiceI that
  * getListenerByClass returns. Setup runs in a fixed order: view lookups, then the interval table,
- * then the saved state and the listeners that depend on it.
+ * then the saved state and the listeners that depend on it. A stored interval that is not in the
+ * table is shown as its closest entry, and that entry is saved and announced once on setup, so the
+ * spinner never shows a value other than the one in effect.
  */
 package com.elratra.emailsecure.fragments.swiping;
 
@@ -28,7 +30,6 @@
 import com.elratra.emailsecure.services.ConnectionServiceI;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentGeneralSettings extends PolymorphFragment {
@@ -120,23 +121,47 @@
     }
 
     /**
-     * Finds the spinner position for a stored interval by exact millisecond match. Any value not
-     * in the table falls back to position 0. For example, 300000 (5 minutes) gives 2.
+     * Stores the interval at the given spinner position and tells the listeners with a bean that
+     * has only pingIntervalChanged set.
+     */
+    private void savePingInterval(int position){
+        IntervalValue intervalValue = numberToTextMap.get(position);
+        prefsManager.saveLong("user", "ping_interval", intervalValue.getMilliseconds());
+        SettingsBean settingsBean = new SettingsBean();
+        settingsBean.setPingIntervalChanged(true);
+        notifyListeners(settingsBean);
+    }
+
+    /**
+     * Finds the spinner position for a stored interval. An exact millisecond match wins; any value
+     * not in the table gives the position whose interval lies closest to it, the shorter one on a
+     * tie. For example, 300000 (5 minutes) gives 2 and 120000 (2 minutes) gives 1. Zero and
+     * negative values give position 0.
      */
     private int getSelection(long interval){
-        for (Map.Entry<Integer, IntervalValue> entry : numberToTextMap.entrySet()) {
-            IntervalValue intervalValue = entry.getValue();
-            if (intervalValue.getMilliseconds() == interval){
-                return entry.getKey();
-            }
-        }
-        return 0;
+        int bestPosition = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < numberToTextMap.size(); position++) {
+            long distance = Math.abs(numberToTextMap.get(position).getMilliseconds() - interval);
+            if (distance < bestDistance){
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     private void initActions(){
         // A one-element array, so the anonymous listener can update the remembered position while
         // the captured reference stays final.
-        final int[] selection = {getSelection(prefsManager.loadLong("user", "ping_interval"))};
+        long storedInterval = prefsManager.loadLong("user", "ping_interval");
+        final int[] selection = {getSelection(storedInterval)};
+        // A stored value outside the table is shown as its closest entry. That entry is saved now,
+        // because the listener below skips the remembered position, so the shown entry could
+        // otherwise never be picked and the stored value would stay in effect unseen.
+        if (numberToTextMap.get(selection[0]).getMilliseconds() != storedInterval) {
+            savePingInterval(selection[0]);
+        }
         fragment_general_settings_ping_interval_sp.setSelection(selection[0]);
 
         fragment_general_settings_ping_interval_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,11 +174,7 @@
                 // pingIntervalChanged set.
                 if (selection[0] != position) {
                     selection[0] = position;
-                    IntervalValue intervalValue = numberToTextMap.get(position);
-                    prefsManager.saveLong("user", "ping_interval", intervalValue.getMilliseconds());
-                    SettingsBean settingsBean = new SettingsBean();
-                    settingsBean.setPingIntervalChanged(true);
-                    notifyListeners(settingsBean);
+                    savePingInterval(position);
                 }
             }
 
